When an ad slot comes back empty, nothing says why. `TUtils.get` returns null in several cases: the shared config is not set yet, the slot number has no matching field, the slot is null, the slot is an empty list, or the read fails. Only the last case leaves a trace, as a bare stack trace, and an unknown slot number dumps a full trace of its own. From a log it is impossible to tell a config that has not loaded from a typo in a slot constant. Each null result should leave a short message naming the slot and the reason.

Today `get` reads the field named `pos_` plus the slot number from `INSTANCE` by reflection and returns null in five separate situations. `INSTANCE` may be unset. `getDeclaredField` may throw because no such field exists. The field's value may be null. The list may be empty. Some other exception may occur, such as a failed cast or a problem inside `toUnits`. Only two of these produce any output, and both go through `ex.printStackTrace()`. The two common ones, an unset config and an empty slot, are silent.

This matters because of how the results are used. The controller assigns `TUtils.INSTANCE = adConfig` and then stores the result of `get` straight into static holders like `AbstractBanner.BANNERS` and the reward map. A null there probably shows up much later as "no ads shown", far from the cause. Someone debugging that needs to know which of the five branches was taken, and for which slot.

I will give the class a `java.util.logging.Logger`. It is in the standard library, so it adds no new dependency, and it lets each message carry a level. An unset `INSTANCE` and an unknown field name are warnings, because they point to ordering bugs or wrong constants. A null or empty slot is only info, since a server config may legitimately leave a slot empty. A successful conversion gets a fine message with the number of units, which stays quiet by default. The catch-all logs at warning with the exception attached, so the stack trace is still recorded. It now also says which field was being read.

I considered keeping `printStackTrace` next to the new logging. With the default console handler, `LOGGER.log(Level.WARNING, ..., ex)` already prints the throwable, so keeping both would print every trace twice. The logger call replaces it.

The missing-field case gets its own small try around `getDeclaredField`. Today a wrong slot number ends in the generic catch with a full `NoSuchFieldException` trace. That is noisy, and it also mixes a caller's mistake with real failures. Catching it locally allows a single clear line naming the field. The method still returns null, exactly as before. The local `field` variable stays definitely assigned, because the catch branch returns. I compute the field name once, before the outer try, so every message, including the one in the catch-all, can name it.

Return values do not change at all. Every branch that returned null still does, and the success branch still returns what `toUnits` produced. The only difference a caller or tester sees is on the log output. An unknown slot no longer prints a `NoSuchFieldException` trace to stderr but one warning line. `toUnits` stays as it is: it keeps returning an empty list for empty input, and its behaviour on null entries is not part of this task. The javadoc on `get` gets one sentence saying the null cases are logged, so it stays accurate.

Two examples. With `INSTANCE` still null, `get(22)` today returns null with no output. Afterwards it returns null and logs the warning "get(22): AdConfig INSTANCE is not set, returning null". With a config present but no `pos_99` field, `get(99)` today returns null after printing a `NoSuchFieldException` trace. Afterwards it returns null and logs "get(99): AdConfig has no field pos_99, returning null" without a trace.

A test could attach a handler to the `TUtils` logger, call `get` after setting `INSTANCE = null` (as the game test already does), and assert both the null result and a single warning record mentioning the slot number. A second case with an empty slot should assert null plus an info record. That pins down which reason is reported for which branch.

@@ -8,34 +8,51 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TUtils {
 
     public static AdConfig INSTANCE;
 
+    private static final Logger LOGGER = Logger.getLogger(TUtils.class.getName());
+
     /**
      * For example, get(22) reads pos_22. Null comes back for a missing INSTANCE, an unknown
      * number, a null or empty list, or any failure; get never returns an empty list.
+     * Each null result is logged with the slot number and the reason.
      */
     public static List<AdUnit> get(int type) {
+        String fieldName = "pos_" + type;
         try {
             if (null == INSTANCE) {
+                LOGGER.warning("get(" + type + "): AdConfig INSTANCE is not set, returning null");
                 return null;
             }
             // 按字段名 pos_<type> 反射取出对应广告位列表
-            Field field = AdConfig.class.getDeclaredField("pos_" + type);
+            Field field;
+            try {
+                field = AdConfig.class.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                LOGGER.warning("get(" + type + "): AdConfig has no field " + fieldName + ", returning null");
+                return null;
+            }
             field.setAccessible(true);
             Object obj = field.get(INSTANCE);
             if (null == obj) {
+                LOGGER.info("get(" + type + "): " + fieldName + " is null, returning null");
                 return null;
             }
             List<AdPlacement> placements = (List<AdPlacement>) obj;
             if (placements == null || placements.size() == 0) {
+                LOGGER.info("get(" + type + "): " + fieldName + " is empty, returning null");
                 return null;
             }
-            return toUnits(placements);
+            List<AdUnit> units = toUnits(placements);
+            LOGGER.fine("get(" + type + "): built " + units.size() + " unit(s) from " + fieldName);
+            return units;
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "get(" + type + "): failed to read " + fieldName + ", returning null", ex);
             return null;
         }
     }
